The helper that draws the first flags and then the "more languages" bubble only works for lists long enough to fill its two flags. Called directly with one language it crashes, with two it adds a bubble reading 0, and the bubble on its own can show a negative number. Short lists should show whatever flags they have. The bubble should count exactly the languages left without a flag, and be absent from the row when there are none. A bubble requested by itself should never read below 0. Rows for longer lists must look as they do now.

addFlagsWithMoreBubble assumes something it does not enforce. Its loop always runs for i equal to 0 and 1 and calls languages.get(i) each time, and after that it always adds a bubble. The comment above the loop admits this: the indices exist only because createFlagsView calls the method when size exceeds 3, and a direct call with fewer than two languages throws IndexOutOfBoundsException. The method is public and static, so nothing stops such a call.

The counting has the same root. createMoreLanguagesBubble writes size - 2, where the 2 silently repeats the loop bound in the other method. Neither place knows how many flags were really drawn. The number is therefore right only when exactly two flags precede the bubble and size is greater than two. At size 2 it reads 0, which tells the user nothing, and at size 1 it reads -1, which is nonsense.

Take a direct call with one language and size 1. Today the first flag is added, then get(1) throws, so the container is left holding one flag and the caller gets an exception. With the fix, shownCount is the smaller of 2 and 1, so one flag is added, hiddenCount is 0 and no bubble follows. With two languages and size 2, today's result is two flags and a bubble reading 0; afterwards it is just the two flags. An empty list with size 0 throws at get(0) today and will add nothing.

The simplest alternative is to guard the loop bound and leave the bubble call alone. That stops the exception but moves the error into the count: if the list holds one entry while size is 5, one flag would be drawn and the bubble would read 3, although four languages have no flag. The count has to come from the flags actually shown, so I compute hiddenCount as size - shownCount and give that number to the bubble. I keep trusting size as the total instead of replacing it with languages.size(), because it is a separate argument and a caller may mean it as such.

createMoreLanguagesBubble is public too, and its argument is the total, not the remainder. Changing that meaning would break any caller without a compile error. So its signature and meaning stay, and the inflating code moves behind a private createCounterBubble that takes the number to print. The public method subtracts the shared constant and stops at 0. It must return a view, so leaving the bubble out is not a choice it can make; that decision belongs in addFlagsWithMoreBubble, which owns the container. Size 1 then reads 0 where it read -1, while size 5 still reads 3.

The ordinary path must not move. SocialCardView fills its languages view through createFlagsView, and going by the comment on the loop, that reaches this method only with more than three languages. For five languages, shownCount is 2 and hiddenCount is 3, so the row is the first flag, the second flag and a bubble reading 3, exactly as before. A direct call with three languages also keeps its two flags and a bubble reading 1. I do not redirect that case to three plain flags, because the method's name promises the bubble and one language really is left over.

The constant FLAGS_BESIDE_BUBBLE replaces the 2 in both spots, so the cap on flags and the standalone bubble's subtraction cannot drift apart. The loop comment that describes the exception becomes false and has to go, and the example with five languages belongs with the method that still does the subtraction. The file's opening comment should also say that the bubble counts languages without a flag and is omitted when none remain.

Tests should pin down the child count and bubble text for direct calls with zero, one, two, three and five languages, since those straddle every boundary. One more case should pass a single language with size 5 and expect one flag and a bubble reading 4, because only that separates the real count from a fixed subtraction of two. For createMoreLanguagesBubble, sizes 1, 2 and 5 should read 0, 0 and 3. These need inflated layouts, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Fills a container with flag images for a list of languages. createFlagsView clears the
  * container, then adds one flag per language for three or fewer. When there are more, it adds the
  * first two flags followed by a bubble counting the rest. Each view is inflated against the
- * container without attaching, then added explicitly.
+ * container without attaching, then added explicitly. In a row of flags the bubble counts exactly
+ * the languages that did not get a flag, and it is left out when every language has one.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class FlagViews {
+
+    // How many flags are drawn, at most, in front of the bubble that counts the remaining
+    // languages.
+    private static final int FLAGS_BESIDE_BUBBLE = 2;
 
     public static ImageView createFlagView(ViewGroup viewGroup, int smallFlagResId) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -29,6 +34,14 @@
     }
 
     public static View createMoreLanguagesBubble(ViewGroup viewGroup, int size) {
+        // size is the total number of languages, and the usual number of flags is taken to be
+        // drawn already: with 5 languages, two flags are drawn and the bubble reads 3. A total
+        // smaller than that leaves nothing to count, so the bubble reads 0.
+        int hiddenCount = Math.max(0, size - FLAGS_BESIDE_BUBBLE);
+        return createCounterBubble(viewGroup, hiddenCount);
+    }
+
+    private static View createCounterBubble(ViewGroup viewGroup, int hiddenCount) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(
                 LayoutResources.include_fragment_help_others_discover_more_languages_bubble,
@@ -36,21 +49,23 @@
                 false
         );
         TextView flagCounterView = (TextView) view.findViewById(IdResources3.help_others_discover_more_languages_counter);
-        // Counts the languages not shown as flags: with 5 languages, two flags are drawn and the
-        // bubble reads 3.
-        flagCounterView.setText(String.valueOf(size - 2));
+        flagCounterView.setText(String.valueOf(hiddenCount));
         return view;
     }
 
     public static void addFlagsWithMoreBubble(ViewGroup viewGroup, List<UiLanguage> languages, int size) {
-        // Reads only indices 0 and 1, which exist because createFlagsView calls this only when
-        // size exceeds 3; a direct call with fewer than two languages throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
+        // createFlagsView calls this only when size exceeds 3, but a direct call may pass a
+        // shorter list, which then shows just the flags it has.
+        int shownCount = Math.min(FLAGS_BESIDE_BUBBLE, languages.size());
+        for (int i = 0; i < shownCount; i++) {
             int smallFlagResId = languages.get(i).getSmallFlagResId();
             viewGroup.addView(createFlagView(viewGroup, smallFlagResId));
         }
-        viewGroup.addView(createMoreLanguagesBubble(viewGroup, size));
+        // Counted from the flags really drawn, so that flags and bubble always add up to size.
+        int hiddenCount = size - shownCount;
+        if (hiddenCount > 0) {
+            viewGroup.addView(createCounterBubble(viewGroup, hiddenCount));
+        }
     }
 
     public static void addFlagViews(ViewGroup viewGroup, List<UiLanguage> languages) {
